The repositories endpoint does its failure handling inline: it logs plugin errors, and wraps any other failure with a message prefix that it spells out twice. Any other listing endpoint that wants the same treatment would have to copy the whole block. Move this handling into one reusable place in the controller. The repositories endpoint must behave exactly as it does today, and the branches endpoint stays untouched.

Today getRepositories puts its service call inside a try with two catch arms. A GenericPluginException is logged with the text "Failed listing repositories; " and rethrown as the same instance. Any other Throwable gets its message appended to the same prefix, is logged with the cause, and is thrown again as a new GenericPluginException carrying that message. The prefix literal appears twice. The whole arrangement is tied to this one method, so the only way to reuse it is to copy and paste it. That is the weakness: the error-handling policy and the endpoint's real work, one service call, are mixed together.

I want a private helper that takes the noun to describe ("repositories") and the call to make. It builds the prefix once and runs the same two catch arms. getRepositories then shrinks to a single return that passes a lambda calling githubValuesService.getRepositories with the same three arguments. For the lambda type I use a small private functional interface whose method may throw Throwable, not java.util.function.Supplier. The service methods may declare checked exceptions, and a Supplier lambda would not compile then. The catch of Throwable already covers anything the call can raise, so nothing escapes that did not escape before. The lambda captures dynamicValuesInput, filter and maxResult, which are effectively final parameters, so the capture is legal.

I could also route getBranches through the helper, since the duplication points that way. But its comment says on purpose that exceptions propagate as thrown there, and callers may expect a particular exception type from that endpoint. Wrapping would change behaviour, not simplify it. So getBranches keeps its direct call, and both the file header and the comment inside it stay accurate: only the repositories endpoint logs and wraps.

Example one: the service throws IllegalStateException("rate limit"). Today the log message and the thrown GenericPluginException both read "Failed listing repositories; rate limit". With the helper, the prefix becomes "Failed listing " + "repositories" + "; ", so the text is the same and the log call still receives the throwable. Example two: the service throws a GenericPluginException. Today it is logged with "Failed listing repositories; " and the same object is rethrown. The helper logs the same prefix string and rethrows the same object. The success path simply returns the service's DynamicValuesOutput unchanged, so a call such as getRepositories(input, "", 500) returns the same total as before.

No public signature, JAX-RS annotation or query parameter changes, so the request mapping stays as it is. The existing tests that list repositories, call with a max of 500 or 0, and expect a failure for an endpoint without a user should all pass without modification. A worthwhile extra test would force a non-plugin exception out of the service and assert that the thrown GenericPluginException message starts with "Failed listing repositories; ". That pins the prefix the helper now builds.

@@ -37,16 +37,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public DynamicValuesOutput getRepositories(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult) {
-        try {
-            return githubValuesService.getRepositories(dynamicValuesInput, filter, maxResult);
-        } catch (GenericPluginException e) {
-            logger.error("Failed listing repositories; ", e);
-            throw e;
-        } catch (Throwable t) {
-            String message = "Failed listing repositories; " + t.getMessage();
-            logger.error(message, t);
-            throw new GenericPluginException(message);
-        }
+        return listValues("repositories", () -> githubValuesService.getRepositories(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
@@ -57,4 +48,22 @@
         // exceptions propagate as they are thrown.
         return githubValuesService.getBranches(dynamicValuesInput, filter, maxResult);
     }
+
+    private DynamicValuesOutput listValues(String subject, ValuesCall call) {
+        String prefix = "Failed listing " + subject + "; ";
+        try {
+            return call.call();
+        } catch (GenericPluginException e) {
+            logger.error(prefix, e);
+            throw e;
+        } catch (Throwable t) {
+            String message = prefix + t.getMessage();
+            logger.error(message, t);
+            throw new GenericPluginException(message);
+        }
+    }
+
+    private interface ValuesCall {
+        DynamicValuesOutput call() throws Throwable;
+    }
 }
